The menu list adapter's bind step has grown repetitive. It looks up the same entry several times and spells the "menuTitle" and "menuImg" keys out inline. It handles the footer line with a branch that only picks a visibility, and it wraps the image parsing in an inline try block. It also builds a new click listener object on every bind, only to remember one number. Please tidy the adapter so each bind reads as a short sequence of steps. What users see and what the registered listener receives must stay exactly as it is today.

Today onBindViewHolder fetches the row's entry with menuListArr.get(position) twice, once for the title and once inside the try block for the image. The map keys "menuTitle" and "menuImg" appear as bare string literals at the point of use. The footer line gets its visibility through an if/else whose only difference is View.GONE against View.VISIBLE. The image lookup sits in an inline try/catch with an empty handler. Finally, every bind builds a fresh anonymous View.OnClickListener, and its only job is to carry the bound position into a call to setOnClickLis.clickOnMenu.

None of this is wrong, but it is more code than the job needs. The listener part is the most wasteful. A RecyclerView rebinds the same holder many times as the user scrolls, and each rebind allocates a new listener. That listener differs from the last one only in the integer it closed over.

My plan is to read the entry once into a local, menuItem, and take the title and image string from it. The two keys become private static final constants, so they are spelled in one place. Their values stay exactly "menuTitle" and "menuImg", because the caller builds its maps with those strings, and the header comment still documents them. The constants are private, so nothing outside the class can start depending on them.

For the footer I fold the branch into one setVisibility call with a conditional expression. The "is this the last row" test moves into a small isLastPosition helper, which compares position with getItemCount() - 1. getItemCount returns menuListArr.size(), so the comparison is the same one the current code makes directly against the list size. The existing comment about recycled views stays accurate. Every bind still sets the visibility explicitly, either way, so a holder that was once the last row gets its line back. With 4 entries, positions 0 to 2 get VISIBLE and position 3 gets GONE, as now.

The image step moves into a bindMenuImg helper that takes the holder and the raw string. I keep the try/catch around both the parse and the setImageResource call, and I keep it catching Exception. I considered a helper that only parsed and returned a nullable id, with the call to setImageResource outside the try. That would narrow what gets swallowed: any runtime exception thrown while setting the resource would newly escape. That is a behaviour change, so I leave the guarded region as wide as it is. An entry whose "menuImg" is "abc", or one that lacks the key and so passes null to Integer.parseInt, still leaves the image view untouched for that bind. I shorten the comment above it so it no longer describes an inline catch, while saying the same thing.

For clicks, the code itself suggests an alternative. A listener set once could read the holder's adapter position at tap time. But that reports the position as the RecyclerView currently sees it, not the position captured at bind. The existing comment says the listener gets the bind-time position, and the dashboard, which implements setOnClickLis, probably indexes its own menu list with that value. Switching the semantics is not a refactor. So I keep bind-time semantics exactly.

To do that, the holder gets an int field, boundPosition. onBindViewHolder writes the position into it, and the Viewholder constructor sets one listener on menuLayout that reads boundPosition when tapped. Because Viewholder is an inner class, the listener can still read the adapter's setOnClickLis field, with the same null check. A tap made before any listener is registered is still dropped.

Rebinding a holder to position 2 and tapping it calls clickOnMenu(2), exactly as the closure does today. Rebinding the same holder later to position 5 overwrites the field, so a tap then reports 5, which is what the newly created closure reports now.

I initialise boundPosition to RecyclerView.NO_POSITION. A holder is always bound before it is attached and shown, so no tap can read that value. The initialiser just keeps the field from silently meaning "row 0" before the first bind. I add no extra guard on it, because the current code has no equivalent case and I do not want new branches.

One naming detail needs care. setOnClickLis is both the interface name and the field name. Inside the listener, the expression setOnClickLis != null resolves to the field, because a variable obscures a type in expression position. The anonymous class in the current code relies on the same rule. Likewise, boundPosition resolves to the enclosing holder's field, since View.OnClickListener declares nothing of that name.

While I am in the creation path, onCreateViewHolder assigns the new holder to a redundantly qualified local, MenuListAdapter.Viewholder, only to return it. I return new Viewholder(view) directly. Nothing else about inflation changes: same layout, same parent, same attachToRoot false. The public surface stays the same: the constructor, clickOnMenu(setOnClickLis), the public setOnClickLis field and the nested interface. The dashboard's adapter construction and its menuAdapter.clickOnMenu(this) call compile and behave as before.

A test should pin down the contracts this reshaping could break. The last position has its footer GONE and every earlier position VISIBLE, including a holder first bound as last and then rebound elsewhere. An unparsable or missing "menuImg" leaves the image untouched without throwing. Tapping a holder reports the position from its most recent bind. A tap with no registered listener does nothing.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.Viewholder> {
+    private static final String KEY_MENU_TITLE = "menuTitle";
+    private static final String KEY_MENU_IMG = "menuImg";
+
     Context mContext;
     ArrayList<HashMap<String,String>> menuListArr;
 
@@ -36,47 +39,42 @@
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.design_menu_item,parent,false);
-        MenuListAdapter.Viewholder viewholder = new MenuListAdapter.Viewholder(view);
-        return viewholder;
+        return new Viewholder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        viewholder.menuTxtView.setText(menuListArr.get(position).get("menuTitle"));
+        HashMap<String,String> menuItem = menuListArr.get(position);
+
+        // The holder's click listener reports this bind-time position.
+        viewholder.boundPosition = position;
+        viewholder.menuTxtView.setText(menuItem.get(KEY_MENU_TITLE));
 
         // Only the last row hides its footer line. Every other row sets it visible again, so a
         // recycled view that was once the last row does not keep the line hidden. Example: with 4
         // entries, only position 3 hides it.
-        if(menuListArr.size()-1 == position){
-            viewholder.footerLine.setVisibility(View.GONE);
-        }else{
-            viewholder.footerLine.setVisibility(View.VISIBLE);
-        }
+        viewholder.footerLine.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
         // "menuImg" holds a drawable resource id as text. If the key is missing or its value does
-        // not parse, the exception is caught and no image is set during this bind.
-        try{
-            int value = Integer.parseInt(menuListArr.get(position).get("menuImg"));
-            viewholder.sideMenuImgView.setImageResource(value);  
-        }catch (Exception e){
-            
-        }
-        
-        // The listener gets the position captured at bind time. The null check drops taps made
-        // before a listener is registered.
-        viewholder.menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(setOnClickLis != null){
-                    setOnClickLis.clickOnMenu(position);
-                }
-            }
-        });
+        // not parse, no image is set during this bind.
+        bindMenuImg(viewholder, menuItem.get(KEY_MENU_IMG));
     }
 
     @Override
     public int getItemCount() {
         return menuListArr.size();
+    }
+
+    private boolean isLastPosition(int position){
+        return position == getItemCount() - 1;
+    }
+
+    private void bindMenuImg(Viewholder viewholder, String imgValue){
+        try{
+            viewholder.sideMenuImgView.setImageResource(Integer.parseInt(imgValue));
+        }catch (Exception e){
+
+        }
     }
 
 
@@ -86,12 +84,24 @@
         ImageView sideMenuImgView;
         TextView menuTxtView;
         View footerLine;
+        int boundPosition = RecyclerView.NO_POSITION;
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             menuLayout = itemView.findViewById(R.id.menuLayout);
             footerLine = itemView.findViewById(R.id.footerLine);
             menuTxtView = itemView.findViewById(R.id.menuTxtView);
             sideMenuImgView = itemView.findViewById(R.id.sideMenuImgView);
+
+            // The listener gets the position captured at the latest bind. The null check drops
+            // taps made before a listener is registered.
+            menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(setOnClickLis != null){
+                        setOnClickLis.clickOnMenu(boundPosition);
+                    }
+                }
+            });
 
         }
     }
